The log filter for the radio buttons (all, fault, offline, control error) is written out twice on the debug running screen: once for a refresh and once for a type change. The two copies have to be kept in step by hand, or the rows shown for a type will differ depending on which path drew them. There should be one filter that both paths use, with the same behaviour as today.

Today `refreshLogList` and the `onCheckedChanged` listener in `initEvent` each clear `devicedebuglogs`, fill it from `deviceDebugLogList.getDevicedebuglogs()` using an if/else chain over the checked radio button, and then call `logAdapter.notifyDataSetChanged()`. The rules are identical in both. `rb_all` takes every entry, `rb_fault` takes `getErrorCode() != 0`, `rb_offline` takes `== 1`, and `rb_controlError` takes codes that are neither 0 nor 1. The comment above the listener even admits that any change has to be made in both places. That is the weakness: a later tweak to one copy, such as a new error code, would make a refresh and a tab switch disagree.

I will move the chain into one private method that takes the full list, clears and refills `devicedebuglogs`, and notifies the adapter. Both paths will call it. I am passing the list in rather than reading `deviceDebugLogList` inside the method, because both callers already check it for null and the refresh still needs its local `allLogs` afterwards for the count and bad-rate loop. Those statistics stay in `refreshLogList`, since they deliberately cover all entries and not the filtered ones. The listener's else branch with the no-data toast stays where it is.

The order of operations changes only trivially. The refresh used to clear before reading the list and the listener cleared after reading it. Both now read first and clear inside the method, which has no visible effect. If no button is checked, both old copies ended with an empty list and a notify, and so does the shared method. The two comments that describe the duplication have to be rewritten, because they would be false afterwards.

As an example, take logs with error codes 0, 1 and 3 with "control error" checked. The refresh path and the tab switch each show only the entry with code 3, both before and after the change. With "fault" checked, both show the entries with codes 1 and 3. A test should check that a refresh and a radio change give the same rows for each of the four types.

@@ -159,32 +159,9 @@
         tv_executeTime.setText(getResources().getString(R.string.debug_use_time) + useTime);
         //日志
         if (deviceDebugLogList != null && deviceDebugLogList.getDevicedebuglogs() != null) {
-            devicedebuglogs.clear();
             List<Devicedebuglog> allLogs = deviceDebugLogList.getDevicedebuglogs();
-            // Uses the same error-code filter as the radio listener, so a refresh keeps the type
-            // the user chose.
-            if (rb_all.isChecked()) {
-                devicedebuglogs.addAll(allLogs);
-            } else if (rb_fault.isChecked()) {
-                for (Devicedebuglog dl : allLogs) {
-                    if (dl.getErrorCode() != 0) {
-                        devicedebuglogs.add(dl);
-                    }
-                }
-            } else if (rb_offline.isChecked()) {
-                for (Devicedebuglog dl : allLogs) {
-                    if (dl.getErrorCode() == 1) {
-                        devicedebuglogs.add(dl);
-                    }
-                }
-            } else if (rb_controlError.isChecked()) {
-                for (Devicedebuglog dl : allLogs) {
-                    if (dl.getErrorCode() != 0 && dl.getErrorCode() != 1) {
-                        devicedebuglogs.add(dl);
-                    }
-                }
-            }
-            logAdapter.notifyDataSetChanged();
+            // Shares the filter with the radio listener, so a refresh keeps the type the user chose.
+            showLogsOfCheckedType(allLogs);
             //日志条数
             int badCount = 0;
             // Skipping an empty list avoids dividing by zero below and leaves the previous count
@@ -214,42 +191,48 @@
         MyClick myClick = new MyClick();
         iv_cancel.setOnClickListener(myClick);
         btn_stop.setOnClickListener(myClick);
-        // Repeats the filter in refreshLogList, so any change to the error-code rules must be made
-        // in both places to keep the two views consistent.
+        // Uses the same filter as refreshLogList, so both paths show the same rows for a type.
         rg_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 //选择不同的日志类型，显示不同的数据
                 if (deviceDebugLogList != null && deviceDebugLogList.getDevicedebuglogs() != null) {
-                    List<Devicedebuglog> allLogs = deviceDebugLogList.getDevicedebuglogs();
-                    devicedebuglogs.clear();
-                    if (rb_all.isChecked()) {
-                        devicedebuglogs.addAll(allLogs);
-                    } else if (rb_fault.isChecked()) {
-                        for (Devicedebuglog dl : allLogs) {
-                            if (dl.getErrorCode() != 0) {
-                                devicedebuglogs.add(dl);
-                            }
-                        }
-                    } else if (rb_offline.isChecked()) {
-                        for (Devicedebuglog dl : allLogs) {
-                            if (dl.getErrorCode() == 1) {
-                                devicedebuglogs.add(dl);
-                            }
-                        }
-                    } else if (rb_controlError.isChecked()) {
-                        for (Devicedebuglog dl : allLogs) {
-                            if (dl.getErrorCode() != 0 && dl.getErrorCode() != 1) {
-                                devicedebuglogs.add(dl);
-                            }
-                        }
-                    }
-                    logAdapter.notifyDataSetChanged();
+                    showLogsOfCheckedType(deviceDebugLogList.getDevicedebuglogs());
                 } else {
                     Toast.makeText(DebugRunningActivity.this, getResources().getString(R.string.no_data_msg), Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the shown rows with the entries of allLogs that match the checked radio button:
+     * every entry, any nonzero error code, error code 1, or any nonzero code other than 1.
+     */
+    private void showLogsOfCheckedType(List<Devicedebuglog> allLogs) {
+        devicedebuglogs.clear();
+        if (rb_all.isChecked()) {
+            devicedebuglogs.addAll(allLogs);
+        } else if (rb_fault.isChecked()) {
+            for (Devicedebuglog dl : allLogs) {
+                if (dl.getErrorCode() != 0) {
+                    devicedebuglogs.add(dl);
+                }
+            }
+        } else if (rb_offline.isChecked()) {
+            for (Devicedebuglog dl : allLogs) {
+                if (dl.getErrorCode() == 1) {
+                    devicedebuglogs.add(dl);
+                }
+            }
+        } else if (rb_controlError.isChecked()) {
+            for (Devicedebuglog dl : allLogs) {
+                if (dl.getErrorCode() != 0 && dl.getErrorCode() != 1) {
+                    devicedebuglogs.add(dl);
+                }
+            }
+        }
+        logAdapter.notifyDataSetChanged();
     }
 
     /**
